The triangle search that bridges path gaps in the geodesic planner steers its loops with boolean flags that mostly repeat nearby break statements. A reader has to trace both flags to learn when the search stops and when the walk back to the start ends. Make both stopping conditions plain from the loops themselves. The triangle paths returned must stay exactly as they are now.

The method runs in two phases, and each is governed by a flag. In the search, `found` starts false, is set when a neighbour's id matches the target's, and is then tested in two other places: the `while` condition and the top of the edge loop. The `break` beside the assignment only leaves the innermost loop over adjacent triangles, so the flag exists purely to carry that exit outwards. In the walk back, `pathExtracted` is worse: it is set and followed immediately by `break`, so the `while(!pathExtracted)` test never sees it true. That header looks like the stopping rule but is effectively an endless loop with two exits buried in its body.

For the search I want a labelled break on the outer loop. Once the target's parent is recorded there is nothing left to do at any of the three levels, and a labelled break says that at the one point where it becomes true. I could instead test whether `parents` already holds the target, but that would still need checking at two levels, which is the same flag in disguise. Moving the search into its own method with a return would also work, but it would have to hand back the parent map, which is more structure than this deserves.

For the walk back, a `do`/`while` that ends on `currentTri.id != start.id` fits best, because the step to the parent must happen before the comparison. An ordinary `while` testing the same condition first would change one case: when start and target are the same triangle. The search can reach the target as its own neighbour, so with id 4 as both ends, and an edge that lists triangle 4 among its adjacent triangles, the parent of 4 is 4. Today the walk yields [4, 4]; testing before the step would yield [4]. The bottom-tested loop keeps [4, 4], and I want a comment there so nobody tidies it into the other form.

A normal case is a strip of triangles 4, 7, 9 searched from 4 to 9. Expanding 7 meets 9, records 7 as its parent and stops. Assuming 7 was given 4 as its parent when it was queued, the walk builds [9], then [7, 9], then [4, 7, 9], and stops on id 4. The present loops and the new ones both give that list. If the target is never reached, its parent lookup returns null and the result is just [9]; the null check has to stay inside the body, ahead of the prepend, for that to hold.

The visiting order is untouched, since the label only alters how the loops are left after the target is found, so ties between equally short routes resolve as before. A test should pin three results: the strip giving [4, 7, 9], an unreachable target giving only the target, and identical ends giving the triangle twice. The last is the one most easily broken by later cleanup.

@@ -366,14 +366,12 @@
 		queue.add(start);
 		closed.add(start);
 
-		boolean found = false;
-		
-		while(!queue.isEmpty() && !found) {
+		// Ends when the target is reached or no reachable triangle is left to expand.
+		search:
+		while(!queue.isEmpty()) {
 			Tri currentTri = queue.poll();
 			WingedEdgeUse[] eu = currentTri.eu;
 			for(WingedEdgeUse weu: eu) {
-				if(found) break;
-				
 				WingedEdge e = weu.wedge;
 				Tri[] tris = e.getAdjTris();
 				for(Tri t: tris) {
@@ -382,9 +380,8 @@
 					// The target is accepted when first seen as a neighbour, and its parent is set
 					// at once, before it would be queued.
 					if(t.id == target.id) {
-						found = true;
 						parents.put(target, currentTri);
-						break;
+						break search;
 					}
 					else if(t.id != currentTri.id && !closed.contains(t)) {
 						queue.add(t);
@@ -398,25 +395,20 @@
 		// Walk the parents back from target to start, prepending each tri
 		
 		
-		boolean pathExtracted = false;
 		Tri currentTri = target;
 		
 		path.add(0, target);
 		
-		while(!pathExtracted) {
+		// The start is checked for only after stepping to a parent, because start and target can
+		// be the same triangle, which must then appear twice.
+		do {
 			currentTri = parents.get(currentTri);
 			
 			// An unreachable target has no parent, so the result is just [target].
 			if(currentTri == null) break;
 			
 			path.add(0, currentTri);
-			if(currentTri.id == start.id) {
-				pathExtracted = true;
-				break;
-			}
-				
-			
-		}
+		} while(currentTri.id != start.id);
 			
 		return path;
 	}
